The training result screen writes the passed-question count and the training time exactly as they arrive, so the user sees a bare number of passed questions with no sense of how well they did, and a raw time value. The screen should show the pass rate next to the passed count and show a plain number of seconds as a clock-style duration. Values that are not plain numbers should still appear as received. If the screen was opened without a challenge id, the train-again button should be unavailable instead of starting a training session for challenge 0.

Today onCreateImpl copies three strings and an int out of the arguments. bindResultTexts then hands each string straight to its TextView. The field comment says this outright: the strings are kept as received and written unchanged, with no formatting. That is simple, but it leaves the summary flat. The passed count means little on its own, and the screen already has the total training question count. The ratio between them is the one thing a learner wants from a result page, and nothing computes it. The time value is shown the same way. If it is a count of seconds, which I take to be the likely form, a long session shows up as something like "3725", which reads badly.

The second gap is described in the code's own comment in onCreateImpl. Without arguments, chamId stays 0 and onClick forwards that 0 to GymTrainingFragment. The same happens when arguments exist but lack "intent_cham_id", because getInt returns 0 for a missing key. The new training screen then starts for a challenge that probably does not exist. The button is already wired through @OnClick on R.id.btnTrainingAgain, so that id is in the layout. I can bind it as a plain View and control whether it is enabled.

For the pass rate, I parse both count strings into non-negative ints. A small parseCount helper returns -1 for empty, non-numeric or negative text. formatPassedText uses the rate only when the passed count is valid, the total is greater than zero and passed does not exceed total. In every other case it returns the passed string untouched, which can be null, exactly as setText receives it today. The rate is rounded with Math.round on a float percentage, so it does not truncate. The result goes into the existing passed text as "passed (rate%)". I prefer this over a separate text view because it needs no layout change and keeps the three views meaning what they mean now. The total question text stays exactly as received.

For the time, formatTrainingTime tries Long.parseLong on the trimmed string. A non-negative whole number becomes "mm:ss", or "h:mm:ss" once it reaches an hour. Anything else is returned unchanged, including null, empty text, negative numbers and strings that already look like durations or carry units. This fallback matters because I cannot be sure every caller passes seconds. A caller that already formats the time keeps its text, since such a string does not parse as a long.

Both formats go through String.format with Locale.getDefault(). That matches how a displayed number would normally be localised, and the pattern itself holds only digits, a colon, parentheses and a percent sign. Those need no string resource and no translation. I considered adding new string resources for a sentence such as "passed X of Y". That would mean touching resource files for every language, so I keep the texts to numeric decorations.

For the challenge id, I add a hasChamId flag set from getArguments().containsKey("intent_cham_id") inside the existing null check, so it stays false when there are no arguments at all. bindResultTexts calls btnTrainingAgain.setEnabled(hasChamId). A disabled view does not dispatch clicks, so onClick cannot reach showFragment with a made-up 0 and needs no change of its own. onClick still forwards chamId exactly as before whenever the key is present, even if its value happens to be 0. I do not change the getInt default, because that would alter what existing callers pass on. One edge remains: a key present with a non-int value still yields 0 from getInt with hasChamId true. That is a caller error I leave alone. Both comments that the new behaviour contradicts need rewording: the field comment about unformatted strings and the onCreateImpl comment about passing 0 on.

A worked example. Suppose TRAINING_QUESTION_NUM is "9", PASSED_QUESTION_NUM is "7" and TRAINING_TIME is "125". The screen currently shows "9", "7" and "125". After the change it shows "9", then "7 (78%)" because 7 × 100 / 9 is about 77.8 and rounds to 78, then "02:05". With a time of "3725" it shows "1:02:05", since 3725 is one hour, two minutes and five seconds. With passed "0" and total "10" it shows "0 (0%)". With total "0", or passed "12" against total "10", the passed text stays "0" or "12" as received. A time of "07:30" fails to parse and stays "07:30".

A second example covers the button. When the fragment is created with no arguments, today all three texts are null, the button is enabled, and tapping it opens training for challenge 0. After the change the texts are still null, because each formatter returns its null input. The button is disabled, so no training screen is opened. With arguments that carry "intent_cham_id" as 42, the button stays enabled and forwards 42 as before.

Tests should pin the helpers directly. The pass-rate cases are rounding up and down, a zero total, passed greater than total, negative and non-numeric counts, and null. The time cases are under a minute, exactly 3600, whitespace around the number, negative values and non-numeric text. At the fragment level, a test should check that the button's enabled state follows whether the id key is present, including the case of a present key with value 0.

@@ -7,6 +7,7 @@
 package com.cyvorio.word.student.modules.champion.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.cyvorio.word.student.modules.common2.AudioPlayHelper;
 import com.cyvorio.word.student.modules.gym.pk.GymTrainingFragment;
 
+import java.util.Locale;
+
 public class ChamTrainResultFragment extends BaseUIFragment<AudioPlayHelper> {
 
     @Bind(R.id.tvTrainingQuestionNum)
@@ -30,26 +33,32 @@
     @Bind(R.id.tvUsedTime)
     TextView tvUsedTime;
 
+    @Bind(R.id.btnTrainingAgain)
+    View btnTrainingAgain;
+
     /**
-     * Kept as the strings received and written to the text views unchanged, with no formatting.
+     * Kept as the strings received. The passed count gains a pass rate and the time is shown as
+     * a duration only when they are plain numbers; otherwise they are shown unchanged.
      */
     private String trainingQuestionNum;
     private String passedQuestionNum;
     private String trainingTime;
 
     private int chamId;
+    private boolean hasChamId;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
-        // Without arguments, every text stays null and chamId stays 0, and onClick then passes
-        // that 0 on.
+        // Without arguments, every text stays null and no challenge id is known, so the
+        // train-again button is disabled instead of passing a 0 on.
         if(getArguments()!=null){
             trainingQuestionNum = getArguments().getString("TRAINING_QUESTION_NUM");
             passedQuestionNum = getArguments().getString("PASSED_QUESTION_NUM");
             trainingTime = getArguments().getString("TRAINING_TIME");
 
+            hasChamId = getArguments().containsKey("intent_cham_id");
             chamId = getArguments().getInt("intent_cham_id");
         }
 
@@ -74,8 +83,62 @@
 
     private void bindResultTexts(){
         tvTrainingQuestionNum.setText(trainingQuestionNum);
-        tvPassedQuestionNum.setText(passedQuestionNum);
-        tvUsedTime.setText(trainingTime);
+        tvPassedQuestionNum.setText(formatPassedText(passedQuestionNum, trainingQuestionNum));
+        tvUsedTime.setText(formatTrainingTime(trainingTime));
+        // Training again needs the challenge this result belongs to.
+        btnTrainingAgain.setEnabled(hasChamId);
+    }
+
+    /**
+     * Appends the pass rate to the passed count when both counts are whole numbers that fit
+     * together; anything else is shown as received.
+     */
+    private String formatPassedText(String passed, String total){
+        int passedNum = parseCount(passed);
+        int totalNum = parseCount(total);
+        if(passedNum < 0 || totalNum <= 0 || passedNum > totalNum){
+            return passed;
+        }
+        int rate = Math.round(passedNum * 100f / totalNum);
+        return String.format(Locale.getDefault(), "%d (%d%%)", passedNum, rate);
+    }
+
+    /**
+     * Reads a whole number of seconds as minutes and seconds, with hours once it reaches an
+     * hour; anything that is not such a number is shown as received.
+     */
+    private String formatTrainingTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return time;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if(seconds < 0){
+            return time;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if(hours > 0){
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
+    }
+
+    private int parseCount(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
